StackLayout always shows every child, wrapping into as many rows as it needs. Screens that use it for tag or suggestion chips usually want a fixed number of rows, for example two rows of hot suggestions. Today the only option is to trim the list before adding views, which means guessing row breaks that depend on text width and density. The layout should accept a maximum row count (no limit by default). Children that do not fit within that many rows should take no space and must not count towards the measured size. Callers should also be able to ask how many children were left out, so they can show a "more" hint.

Both passes in this view walk the children the same way. A running `curLeft` starts at zero, and when `curLeft + width + mChildMargin` exceeds the available width the walk wraps to a new row. onMeasure uses this walk to add up row heights into `maxHeight` plus the last `rowHeight`, and it sums `maxWidth` over all children. onLayout repeats it over the measured sizes and calls `child.layout` at `curLeft`/`curTop`. Nothing in either walk limits how many rows appear. The measured height therefore grows with every child, and a hosting screen that wants, say, two lines of chips has no lever inside the view.

Take a concrete case: width 300, margin 10, five children of 100×40, height wrap_content under AT_MOST. The first two fit (curLeft goes to 110, then 220). The third gives 220 + 100 + 10 = 330 > 300 and wraps, adding 50 to `maxHeight`. The fourth fits beside it. The fifth wraps again, because 110 + 110 = 220 and 220 + 100 + 10 = 330. The result is a measured height of 100 + 40 = 140, and onLayout puts the children on three rows at y 0, 50 and 100.

I want a row limit held inside the view, with 0 meaning unlimited so that existing users are untouched. When a child would open a row past the limit, both passes stop placing children at that child. That child and every later child are left out. I chose "cut at the first overflowing child" over "skip only the children that don't fit and keep trying smaller ones later". The second option would reorder content visually and would need the two walks to agree on a much more complex packing. The present code relies on onMeasure and onLayout reproducing the same decisions from the same measured widths, and a simple cut keeps that true.

For onMeasure I add a `rows` counter and an `overflow` flag next to the existing `first` flag. Children are still measured with measureChildWithMargins even after the cut. Their measured sizes stay current and onLayout never reads stale values, but once `overflow` is set the loop continues before touching `curLeft`, `rowHeight`, `maxHeight` or `maxWidth`. Inside the wrap branch, the limit check comes before `maxHeight += rowHeight + mChildMargin`. The row that is already open stays the last counted row, so `height = maxHeight + rowHeight` after the loop naturally describes exactly the rows that will be shown. The `maxWidth` sum also covers only shown children, so the one-row-width estimate that is later capped to the default width no longer includes children that will never appear. I update the comment on that sum to say so.

For onLayout the same counter and flag go in front of the loop. Once overflow is reached, each remaining child gets `child.layout(0, 0, 0, 0)`. I prefer that to setting the child's visibility to GONE: the view should not mutate state that callers own, and a caller that later raises or clears the limit just gets a fresh pass. A zero-sized child has no area to draw in or to receive touches. The same pass counts how many children it leaves out, and a getter exposes that number so a screen can render a "+N" hint after layout.

There is one subtle edge. A wrap can happen while `curLeft` is still 0: in onMeasure on the first measured child, in onLayout on child 0, whenever a single child plus margin is wider than the view. The existing code treats that as a wrap anyway. In onLayout the child ends up at y = mChildMargin. If I counted that as a new row, a limit of 1 would hide the very first child and leave an empty view whose measured height is still that child's height, because the `first` block seeds `rowHeight`. So the limit check and the `rows++` only apply when `curLeft > 0`, that is, when some child already occupies the current row. The placement of such an oversized first child stays exactly as it is today. It simply does not use up a row of the limit.

With the new lines and a limit of 1, the example above stops at the third child. The measured height is 0 + 40 = 40 and `maxWidth` is 220. Under AT_MOST with wrap_content width, 220 stays below the default width of 300 and becomes the measured width. onLayout then sees a width of 220. The second child still fits, because 110 + 100 + 10 = 220 is not greater than 220, and the third wraps and is cut, so both passes agree. With a limit of 2, the fifth child is the one cut. The height is 50 + 40 = 90, the first four children are placed exactly where they are today, and the hidden count is 1.

When neither axis is being measured (EXACTLY or a fixed size), onMeasure keeps its `measureChildren` path and the row limit plays no role there. The size is fixed anyway, and onLayout still applies the cut, so excess chips simply do not render instead of spilling below the visible area.

The setter clamps negative values to 0 and calls requestLayout. setChildMargin does not request a layout. For a row limit, though, a caller almost certainly expects the change to show immediately, and requesting layout does not alter setChildMargin's behaviour. I also add a plain getter for the limit. `mChildMargin` stays public and unchanged, and the layout params classes are untouched. The existing call sites that build `StackLayoutParams` with WRAP_CONTENT and add chips keep compiling and behave as before unless they opt in.

One pre-existing asymmetry remains. onMeasure skips GONE children, while onLayout walks all of them and advances `curLeft` by their measured width plus the margin. With GONE children in the list, the two walks can already disagree about where rows break, and the row count inherits that. Fixing it would change positions for current users, so I leave it alone and keep this change focused on the limit.

The class comment and the field documentation need a sentence about the limit and about children laid out with zero size. A test should pin down the five-children examples: limit 0 gives height 140 and no hidden children; limit 1 gives height 40, width 220 and three hidden; limit 2 gives height 90 and one hidden. It should also cover an oversized first child with limit 1, which must still be placed rather than hidden, and check that calling the setter triggers a new layout.

@@ -4,7 +4,9 @@
  * UNSPECIFIED spec, onMeasure measures each visible child with margins and adds up the row
  * heights. Otherwise onMeasure keeps the default size and measures the children plainly. onLayout
  * then repeats the same wrapping walk over the measured sizes to place each child, and both passes
- * use mChildMargin as the gap between children and between rows.
+ * use mChildMargin as the gap between children and between rows. An optional row limit set with
+ * setMaxRows stops both walks at the first child that would open a row past the limit; that child
+ * and every later one are left out of the measured size and laid out with zero size.
  */
 package com.torlanix.ui;
 
@@ -23,6 +25,15 @@
      */
     public int mChildMargin = DensityUtils
             .dpToPx(10.0f, getResources().getDisplayMetrics());
+
+    /**
+     * Largest number of rows shown, or 0 for no limit. Children that would start a row past the
+     * limit, and every child after them, get no space in either pass.
+     */
+    private int mMaxRows = 0;
+
+    /** Number of children left out by the row limit in the last layout pass. */
+    private int mHiddenChildCount = 0;
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +67,17 @@
         curLeft = 0;
         curTop = 0;
         maxHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
+        mHiddenChildCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // Past the row limit: keep the child attached but give it no area to draw in.
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
+            }
             curWidth = child.getMeasuredWidth();
             curHeight = child.getMeasuredHeight();
             //wrap is reach to the end
@@ -65,6 +85,16 @@
                 // The test counts the trailing margin. With selfWidth 300, margin 10 and 100 px
                 // children, children sit at x 0 and 110, and the third (220 + 100 + 10 = 330)
                 // starts a new row at y = tallest height + 10.
+                if (curLeft > 0) {
+                    // Only a wrap after a placed child opens a row that counts towards the limit.
+                    if (mMaxRows > 0 && rows >= mMaxRows) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        mHiddenChildCount++;
+                        continue;
+                    }
+                    rows++;
+                }
                 curLeft = 0;
                 curTop += maxHeight + mChildMargin;
                 maxHeight = 0;
@@ -99,6 +129,8 @@
         int curLeft = 0;
         int rowHeight = 0;
         boolean first = true;
+        int rows = 1;
+        boolean overflow = false;
         if (!measureWidth && !measureHeight) {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -110,6 +142,10 @@
                 }
                 measureChildWithMargins(child, widthMeasureSpec, 0,
                         heightMeasureSpec, 0);
+                if (overflow) {
+                    // Still measured so its size is current, but it takes no space here.
+                    continue;
+                }
 
                 // Each row's height is its tallest child. Each wrap adds the finished row's height
                 // plus one margin, and the last row's height is added after the loop.
@@ -124,6 +160,15 @@
                 int childHeight = child.getMeasuredHeight();
 
                 if (curLeft + childWidth + mChildMargin > width) {
+                    if (curLeft > 0) {
+                        if (mMaxRows > 0 && rows >= mMaxRows) {
+                            // This child would open a row past the limit, so it and the rest
+                            // are left out of both the width and the height.
+                            overflow = true;
+                            continue;
+                        }
+                        rows++;
+                    }
                     maxHeight += rowHeight + mChildMargin;
                     rowHeight = childHeight;
                     curLeft = childWidth + mChildMargin;
@@ -132,9 +177,9 @@
                     rowHeight = Math.max(rowHeight, childHeight);
                 }
 
-                // Sums every child as if they all sat in one row. For example, three 100 px
-                // children with margin 10 give 330, which is later capped to the default width
-                // when that width is non-zero.
+                // Sums every child not cut off by the row limit as if they all sat in one row.
+                // For example, three 100 px children with margin 10 give 330, which is later
+                // capped to the default width when that width is non-zero.
                 maxWidth += childWidth + mChildMargin;
             }
 
@@ -165,4 +210,29 @@
         // pass.
         mChildMargin = margin;
     }
+
+    /**
+     * Limit how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, are left out of the measured size and laid out with zero size.
+     *
+     * @param maxRows Largest number of rows, or 0 or less for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    /**
+     * @return Largest number of rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * @return Number of children left out by the row limit in the last layout pass.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
 }
